Moving the selection one sample past a reversal mark blanks all three price labels, so the levels vanish just when they matter. An unmarked sample should show the prices of the latest mark before it, with the arrow still reserved for marked samples.

When the selected sample carries no mark of its own, the last branch of updateLabels writes an empty string into valueView1, valueView2 and valueView3 and hides currentImage. The prices are therefore readable only while the selection sits exactly on a mark. Anyone comparing later candles against those levels has to remember them or keep jumping back.

I want the unmarked case to show what selecting the latest earlier mark would show. The simplest way is to find that mark and run updateLabels on it, so the prices come from the same arithmetic and formatting. Filling the labels from the anchors already worked out for the unmarked sample is tempting, but those are searched relative to the selection, so the figures could differ from the ones seen on the mark itself. The nested call goes no deeper than one level, because the sample it receives is marked and takes one of the mark branches.

The nested call also makes the arrow visible, as the top-mark branch does with garrow. The existing setVisibility(View.GONE) therefore has to run after it, on both paths. A hidden arrow then tells the reader that the prices are carried over. The cost is a bitmap decoded and not displayed, which I accept for a label refresh. The search has to stop at sample 30, since updateLabels needs 30 earlier samples and would leave old text in place for anything below that.

Take a top mark at 40 and no other marks from 30 on. Selecting 43 gives three empty labels today; with the change it gives the prices of sample 40 and no arrow. Selecting 35 finds nothing between 30 and 34, so the labels are still cleared. A test should pin both cases, check that 43 and 40 give identical texts, and cover a mark at 29, which must not be picked up, against one at 30, which must.

@@ -237,9 +237,16 @@
 				chart.currentImage.setVisibility(View.VISIBLE);
 				chart.currentImage.setImageBitmap(BitmapFactory.decodeResource(chart.getResources(), DrawableRes.garrow));
 			} else {
-				chart.valueView1.setText("");
-				chart.valueView2.setText("");
-				chart.valueView3.setText("");
+				// Without a mark of its own the sample shows the prices of the latest mark before it.
+				// The arrow stays hidden, as it stands for a mark on the selected sample itself.
+				int mark = latestMark(index);
+				if (mark != -1) {
+					updateLabels(mark);
+				} else {
+					chart.valueView1.setText("");
+					chart.valueView2.setText("");
+					chart.valueView3.setText("");
+				}
 				chart.currentImage.setVisibility(View.GONE);
 			}
 		}else {
@@ -252,6 +259,16 @@
 	@Override
 	public int getType() {
 		return 3;
+	}
+
+	// latest marked sample before index with the 30 earlier samples updateLabels needs, or -1
+	private int latestMark(int index) {
+		for (int i = index - 1; i >= 30; i--) {
+			if (chart.dataSeries2[i] == 1.0 || chart.dataSeries3[i] == 1.0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// smoothed RSI over the given number of days
